The unlock tests check the attempt limit in only one way. With three attempts and the warning on, they feed three wrong passwords and expect the data file to be deleted. Two cases that matter to a user are never exercised.

The first is a user who sees the last warning and then types the right password. The vault must open, and the data must survive.

The second is a user who has turned the warning off. The limit must still delete the data on the last failure, but not before it.

Both should be pinned down so a later change to the counting cannot lose data silently.

The existing attempt-limit test, lastAttemptIsWarnedOfAndTheNextDeletesTheData, starts from TestVault.create and locks the session. It writes two preferences through AppPreferences: preferenceUnlockAttempts as the string "3" and preferenceWarnBeforeDeletingData as true, committed synchronously. It then starts UnlockActivity and enters "one", "two" and "three". After the second failure it expects the last-warning message and an existing data file. After the third it expects the file gone and a dialog that names it. That is the destructive path, and it is the only path through the limit that the suite covers.

There are two gaps. Nothing shows that the warning is only a warning. After two failures with a limit of three, a correct third password must unlock normally and leave the data file in place. If the counter were off by one, or if the warning itself triggered the deletion, a user who heeded the warning would lose the vault. The present tests would not notice that. Nothing covers the warning preference set to false either. The only combination tested is "3" with true, so a regression that tied the deletion to the warning flag would pass unseen. That could mean deleting on the second failure, or never deleting at all.

The fix stays inside this test class. I add two test methods next to the existing attempt-limit test and factor the preference setup into a small private helper. Three tests now need to store an attempt limit and a warning flag. Copying the three-line edit chain three times would make it easy for one copy to drift, for example by forgetting commit. The helper, limitAttempts(String attempts, boolean warn), takes the limit as a string because that is how the preference is stored. The existing comment already says so, and I move that explanation into the helper's Javadoc together with the note about commit being synchronous. The existing test then calls limitAttempts("3", true). Its behaviour does not change, because it writes the same two keys with the same values before the screen starts.

I do not make the helper take an int and convert it. The stored format is a string, and the test should write exactly what the settings screen would write. A conversion in the helper would hide that.

The first new test, theRightPasswordOnTheLastAttemptStillUnlocks, uses the same setup as the existing one: create, lock, limitAttempts("3", true), start the screen. It enters "one" and "two" and asserts that the dialog shows dialog_msg_crypt_file_delete_last_warning, as the existing test already does at that point. It then enters TestVault.PASSWORD. The expected outcome is the same as in the plain unlock test: unlock is finishing, the result code is Activity.RESULT_OK, and session.isPasswordSet() is true. It also asserts that session.dataFileExists(app()) is still true. That last check is the point of the test, since a correct password on the final allowed attempt must not cost the data.

The second new test, withoutTheWarningTheLimitStillDeletesTheData, stores "3" and false. After "one" and "two" it asserts that the screen is not finishing, no password is set, and the data file still exists. After "three" it asserts that the file is gone and that the dialog names session.getDataFileName(), mirroring the end of the existing test.

I deliberately do not assert anything about which dialog is or is not showing after two failures with the warning off. The helpers dialog() and message() probably return the latest dialog, and I would be guessing at what they give when none was shown. The file's existence and the screen staying open are the observable facts that matter.

Two example runs show the difference. With limit "3" and warning true, the inputs "one", "two", PASSWORD should end with a finished screen, RESULT_OK and the data file present. Under the current suite nothing runs that sequence, so a deletion there would go unnoticed. With limit "3" and warning false, the inputs "one", "two" should leave the file present. The input "three" should remove it and report the data file name.

The enter helper is unchanged and still polls up to 1000 times, 10 ms apart, while the progress dialog shows. Each new test calls it at most three times, so the tests wait no longer than the existing one does.

Tear-down is unchanged and runs TestVault.tearDown after each test. I expect that to reset the preferences and the vault between tests, since the existing attempt-limit test already relies on it. If it did not, the setup test, which runs without a limit, would already be exposed to a leftover "3", so this is probably handled.

I also update the header comment. It currently says two tests start from TestVault.create, and it describes only the warned-and-deleted sequence. It should now say four tests start from create. It should also mention that the right password on the last attempt unlocks without deleting, and that without the warning the data survives until the limit and is then deleted.

@@ -1,8 +1,10 @@
 /*
- * Tests unlocking a vault and setting one up. Two tests start from TestVault.create and then lock
+ * Tests unlocking a vault and setting one up. Four tests start from TestVault.create and then lock
  * again. Wrong passwords must leave the screen open and the session without a password, and the
  * right one must finish the screen with RESULT_OK. With three attempts allowed and the warning on,
- * the second failure must show the last warning and the third must delete the data file. The
+ * the second failure must show the last warning and the third must delete the data file, while the
+ * right password as the third attempt must still unlock and keep it. With the warning off, the
+ * data file must survive two failures and be deleted by the third. The
  * set-up test walks the screens from the info screen with the custom algorithm, then locks and
  * unlocks through the session to check what was saved. enter waits for the unlock, which runs on
  * its own thread.
@@ -71,11 +73,7 @@
     public void lastAttemptIsWarnedOfAndTheNextDeletesTheData() throws Exception {
         TestVault.create();
         session.lock(app(), false);
-        // The attempt limit is stored as a string. commit writes synchronously, so the screen sees
-        // both values when it starts.
-        AppPreferences.getInstance().getPreferences().edit()
-                .putString(app().getString(R.string.preferenceUnlockAttempts), "3")
-                .putBoolean(app().getString(R.string.preferenceWarnBeforeDeletingData), true).commit();
+        limitAttempts("3", true);
         UnlockActivity unlock = start(UnlockActivity.class, null);
 
         enter(unlock, "one");
@@ -83,6 +81,46 @@
         // With a limit of three, the second failure brings the last warning, and the data file
         // still exists.
         assertEquals(app().getString(R.string.dialog_msg_crypt_file_delete_last_warning), message(dialog()));
+        assertTrue(session.dataFileExists(app()));
+
+        enter(unlock, "three");
+        // The third failure deletes the data file, and the dialog names it.
+        assertFalse(session.dataFileExists(app()));
+        assertTrue(message(dialog()).contains(session.getDataFileName()));
+    }
+
+    @Test
+    public void theRightPasswordOnTheLastAttemptStillUnlocks() throws Exception {
+        TestVault.create();
+        session.lock(app(), false);
+        limitAttempts("3", true);
+        UnlockActivity unlock = start(UnlockActivity.class, null);
+
+        enter(unlock, "one");
+        enter(unlock, "two");
+        // The last warning is up, but the third attempt is still allowed.
+        assertEquals(app().getString(R.string.dialog_msg_crypt_file_delete_last_warning), message(dialog()));
+
+        enter(unlock, TestVault.PASSWORD);
+        // The right password on the last attempt unlocks and leaves the data file in place.
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertTrue(session.isPasswordSet());
+        assertTrue(session.dataFileExists(app()));
+    }
+
+    @Test
+    public void withoutTheWarningTheLimitStillDeletesTheData() throws Exception {
+        TestVault.create();
+        session.lock(app(), false);
+        limitAttempts("3", false);
+        UnlockActivity unlock = start(UnlockActivity.class, null);
+
+        enter(unlock, "one");
+        enter(unlock, "two");
+        // No warning is asked for, yet the data file must survive until the limit is reached.
+        assertFalse(unlock.isFinishing());
+        assertFalse(session.isPasswordSet());
         assertTrue(session.dataFileExists(app()));
 
         enter(unlock, "three");
@@ -123,6 +161,17 @@
         assertEquals(6, session.getVault().getCategories().size());
     }
 
+    /**
+     * Stores the unlock attempt limit and whether to warn before deleting the data. The limit is
+     * stored as a string. commit writes synchronously, so a screen started afterwards sees both
+     * values.
+     */
+    private static void limitAttempts(String attempts, boolean warn) {
+        AppPreferences.getInstance().getPreferences().edit()
+                .putString(app().getString(R.string.preferenceUnlockAttempts), attempts)
+                .putBoolean(app().getString(R.string.preferenceWarnBeforeDeletingData), warn).commit();
+    }
+
     /** Types the password and presses Unlock; the unlock runs on its own thread. */
     private static void enter(UnlockActivity unlock, String password) throws InterruptedException {
         TestVault.type(unlock, R.id.password, password);
